When a stored conference connection has a bad or missing timeout or cache time, the resulting NumberFormatException does not say which property was wrong. A Reference entry holding a non-String value fails with a bare ClassCastException. Both errors should name the property key, and the rejected value or actual type, so that a broken connection definition can be traced without a debugger. The exception types must stay the same.

The full constructor turns the timeout and cache time strings into numbers by calling Integer.parseInt directly on connectionTimeoutInSec and cacheExpirationTimeInMin. The Reference constructor feeds it through getStringValue, which maps a missing key to "". So a connection saved without a cache time, or edited by hand to hold "abc" or " 10", fails with a NumberFormatException. The standard message of that exception carries only the offending text. Nothing in it says whether the timeout or the cache time was at fault, and nothing says that it came from a connection property at all. getStringValue has the same weakness. It casts refAddr.getContent() to String, so a non-String entry produces a ClassCastException that does not name the key.

I want both failures to describe themselves, but I do not want to change what callers can catch. Catching the parse failure and swallowing it, or falling back to the defaults of 10 and 5 that the no-argument constructor uses, would quietly change behaviour. Loading a deployed connection with a silently different timeout is worse than failing. I therefore keep the same exception types. A small private helper does the parsing, catches the original NumberFormatException, and throws a new NumberFormatException. The new message names the property key and quotes the rejected value, and the original exception is attached as the cause with initCause, because NumberFormatException has no cause constructor. getStringValue checks the content type before casting, and for a non-String it throws a ClassCastException that names the key and the actual class.

Edge cases need care. A null string passed to the full constructor still fails, and the message then shows the value as null. Null content in a RefAddr was a legal cast before and stays one, so getStringValue still returns null in that case and does not throw. Values with surrounding spaces are still rejected, because the helper does not trim. The existing comment saying " 10" fails to parse therefore stays true. The comment in the Reference constructor about NumberFormatException also stays accurate. The public constant names are reused as the property names in the messages, so the text matches what is stored in the Reference. The getReference output and the factory are unaffected.

For example, if the timeout is "abc", the old code throws a NumberFormatException that mentions only the input text. The new code throws one reading: Invalid value for connection property conferenceservice.connection.timeout: "abc" is not an integer. If a Reference lacks the cache time entirely, getStringValue yields "", and the new message names conferenceservice.cache.expiration.time with an empty quoted value.

A test should build a Reference with a non-numeric timeout and assert that a NumberFormatException is thrown, that its message contains the timeout key and the bad value, and that its cause is a NumberFormatException. A second case should put a non-String RefAddr content under the site ID key and check the key and class name in the ClassCastException message. A third should confirm that valid values, such as those giving partner ID "p", still load unchanged.

@@ -91,8 +91,8 @@
         setName(name);
         setAdapterName(adapterName);
         // A value with surrounding spaces, such as " 10", is not trimmed and fails to parse.
-        setConnectionTimeout(Integer.parseInt(connectionTimeoutInSec));
-        setCacheExpirationTime(Integer.parseInt(cacheExpirationTimeInMin));
+        setConnectionTimeout(parseIntSetting(connectionTimeoutInSec, CONFERENCE_CONNECTION_TIMEOUT));
+        setCacheExpirationTime(parseIntSetting(cacheExpirationTimeInMin, CONFERENCE_CACHE_TIME));
         setAdditionalParam(additionalParam);
         setSiteId(siteId);
         setPartnerId(partnerId);
@@ -315,12 +315,41 @@
     {
         String result = defaultValue;
         // A missing key yields the default. Content that is not a String throws
-        // ClassCastException.
+        // ClassCastException naming the key and the actual type.
         RefAddr refAddr = ref.get(key);
         if (refAddr != null)
         {
-            result = (String)refAddr.getContent();
+            Object content = refAddr.getContent();
+            if (content != null && !(content instanceof String))
+            {
+                StringBuilder builder = new StringBuilder(100);
+                builder.append("Connection property ").append(key);
+                builder.append(" must hold a String but holds ").append(content.getClass().getName());
+                throw new ClassCastException(builder.toString());
+            }
+            result = (String)content;
         }
         return result;
     }
+
+    /**
+     * Parses like Integer.parseInt, but the NumberFormatException names the property and the
+     * rejected value, with the original exception as its cause.
+     */
+    private static int parseIntSetting(String value, String propertyName)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Invalid value for connection property ").append(propertyName);
+            builder.append(": \"").append(value).append("\" is not an integer");
+            NumberFormatException nfe = new NumberFormatException(builder.toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
